The wrong-question list shows only each group's name, so a user cannot tell how many wrong questions are waiting in a group before opening it. The screen title never shows an overall count either. The row layout already has a second text view for a count, but it stays empty. The group replies also already carry the amount (the fifth column of the row-array form, the item list of the object form), and it is thrown away.

Each row should show its number of wrong questions. The title should show the total across all groups, and fall back to the plain title when nothing is listed.

Today the group list is built in ctkHandler from one of two reply shapes. For message 163 each row is a JSON array. The handler reads six columns into locals: id, userId, unit_id, data, amount and course. It then uses only id, as the group code, and unit_id, as the title. The amount string is read and dropped. For message 9 the reply already holds ContentGroup objects. Each group carries its item list, which the click listener later joins with '^' for loadItemById, but nothing counts it for display. The rows therefore hold exactly the information needed to tell the user how big each group is, and none of it reaches the screen.

The display side is half prepared. WrongItemAdapter.getView looks up R.id.tv2 into a local called score and passes it to the ViewHolder constructor. ViewHolder takes a score parameter and never stores it, keeping only text and lockLayout. So the second text view in txy_list_item is inflated on every row and never written. That is the spot where a per-group count belongs.

I want each row to show its count, and the title bar to show the sum of the listed groups. Because the two reply shapes carry the count differently, the counts have to be collected inside ctkHandler, where both shapes are known, rather than in the adapter.

The question is where to keep them. ContentGroup is defined elsewhere, and the setters it offers beyond setCode and setTitle are unknown to me here. I don't want to lean on a field it may not have. Changing the WrongItemAdapter constructor to take a second list would also work, but a list indexed by row position is fragile next to a list that is handed over whole. I will keep a fragment field, a HashMap from group code to count. It is rebuilt on every group reply and read by the adapter through the group's code, which getView already has in hand as unit.getCode(). Codes come from the row id for 163 and from the server objects for 9, so they should identify groups uniquely, which a key lookup needs.

The map has to be cleared at the start of every ctkHandler message. Otherwise counts from an earlier visit would linger for codes that are no longer listed. onHiddenChanged reloads the groups every time the fragment becomes visible, and each reply builds a fresh adapter, so stale entries would otherwise keep accumulating. Clearing when msg is non-null covers both known codes. It also covers an unknown code, which already falls through to hiding the list, so losing the counts there costs nothing.

For message 163 I read the count with item.optInt(4, 0) next to the existing setCode and setTitle calls, rather than parsing the amount string myself. optInt already tolerates a missing column and falls back to zero. That matches how column 0 is read with optInt(0, 0) a few lines above. The existing amount local can stay as it is. The comment above case 163 says only columns 0 and 2 are used, which becomes false, so it has to mention column 4 as the count.

For message 9 the count of a group is the size of its item list. The click listener calls unit.getItems().size() without a check, so the list is probably always present for these groups. The counting loop runs inside the handler over every group of a reply, though, so I still treat a null list as zero rather than risk an exception on a display-only value. The counting runs before the loop that swaps titles for unit names. That loop only touches titles, and the map is keyed by code, so the order is safe. The comment above case 9 needs a sentence saying the counts come from the item lists.

In getView the score view gets "N题" when the map has a positive count for the row's code, and an empty string otherwise. The empty branch matters because of holder reuse. A recycled view keeps whatever text it showed for its previous row, so skipping the set would leave an old count on a row without one. The ViewHolder then has to store score in a new public field. Its constructor signature stays the same, since getView already passes the view, and its doc comment should mention the count view.

For the title, the branch that installs the new adapter sums the map entries of the groups in option_data and sets "练习错题库(total)" when the total is positive. Otherwise it shows the plain "练习错题库" that initView sets. The empty branch, which hides the list and shows the 没有错题 toast, also resets the title to the plain text. That way a reload that comes back empty after an earlier full one does not keep an old total. I sum over option_data rather than over the whole map so the total matches exactly the rows on screen.

Take a 163 reply with rows [7, "u", "3", "d", "5", "c"] and [8, "u", "4", "d", "3", "c"]. Today the list shows two rows titled "3" and "4" with an empty second column, and the title reads 练习错题库. With the new lines the rows show "5题" and "3题" on the right, and the title reads 练习错题库(8). If the fifth column is empty or missing, optInt yields 0. The row then shows no count and adds nothing to the total. If every row lacks it, the title stays plain.

For a message 9 reply with one group of code "2" holding four items, and a unit of index 2 named "Unit 2", the row today reads "Unit 2" alone. Afterwards it reads "Unit 2" with "4题", and the title reads 练习错题库(4). Parsing the code with Integer.parseInt still happens only in the existing name-matching loop, so its behaviour on non-numeric codes is unchanged.

Nothing else moves. Lock visibility, the click handling, the PayDemoActivity redirect, the requests sent and the toast texts stay the same. The ViewHolder constructor signature stays the same too, and the fragment's public handlers keep their names, so MainActivity's construction and the test's tab lookup are unaffected. No stored preference or request format changes. The counts live only in memory and are rebuilt from each reply.

A test should pin down a few things. A 163 reply with amounts 5 and 3 shows those two counts and a title total of 8. A 9 reply counts item lists, including a group with a null list counting as zero. An empty or unknown reply restores the plain title. A recycled row for a group with no count shows an empty second column rather than the previous row's value.

@@ -27,6 +27,7 @@
 import com.brineria.czyyyft.ctk.CtkMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -67,6 +68,13 @@
      * cached preference or from banksHandler.
      */
     private ArrayList<ExerciseOption> units;
+
+    /**
+     * Number of wrong questions in each group, keyed by group code. Cleared and refilled by
+     * ctkHandler on every reply, and read by WrongItemAdapter for the count column and by
+     * ctkHandler for the total shown in the title.
+     */
+    private HashMap<String, Integer> groupCounts = new HashMap<>();
 
     /**
      * Bound to the main looper so handleMessage runs on the UI thread. Message 46 carries the unit
@@ -165,11 +173,15 @@
             super.handleMessage(msg);
             ArrayList<ContentGroup> option_data = null;
             if (msg != null) {
+                // Counts from an earlier reply must not survive into this one.
+                groupCounts.clear();
                 switch (msg.what) {
                     case 163:
                         // Message 163 is a JSON array of rows; only column 0 (id, stored as the
-                        // group code) and column 2 (unit id, shown as the title) are used. For
-                        // example a row [7, "u", "3", ...] gives code "7" and title "3".
+                        // group code), column 2 (unit id, shown as the title) and column 4 (the
+                        // amount, kept as the group's question count) are used. For example a row
+                        // [7, "u", "3", "d", "5", ...] gives code "7", title "3" and count 5; a
+                        // missing or non-numeric amount counts as 0.
                         JSONArray obj = (JSONArray) msg.obj;
                         if (obj != null) {
                             option_data = new ArrayList<>();
@@ -186,6 +198,7 @@
 
                                 option.setCode(String.valueOf(id));
                                 option.setTitle(unit_id);
+                                groupCounts.put(String.valueOf(id), item.optInt(4, 0));
 
                                 option_data.add(option);
                             }
@@ -197,8 +210,17 @@
                     // the title. E.g. code "2" with a unit of index 2 and text "Unit 2" shows
                     // "Unit 2"; codes with no match keep their title, and codes must be numeric
                     // since Integer.parseInt throws otherwise.
+                    // Each group's question count is the size of its item list, a missing list
+                    // counting as 0.
                     case 9:
                         option_data = (ArrayList<ContentGroup>) msg.obj;
+
+                        // 每个分组的错题数量就是分组里的题目数
+                        for (int i = 0; i < option_data.size(); i++) {
+                            ContentGroup group = option_data.get(i);
+                            int count = group.getItems() != null ? group.getItems().size() : 0;
+                            groupCounts.put(group.getCode(), count);
+                        }
 
                         // 用单元名称替换错题分组的名称
                         if (option_data.size() > 0) {
@@ -215,13 +237,29 @@
                         break;
                 }
                 // A new adapter is built on every reply, replacing the previous rows.
+                // The title shows the total over the listed groups, e.g. "练习错题库(8)", and
+                // falls back to the plain title when the total is 0 or nothing is listed.
                 if (option_data != null && option_data.size() > 0) {
                     WrongItemAdapter mAdapter = new WrongItemAdapter(getContext(), option_data);
                     listview.setAdapter(mAdapter);
                     listview.setVisibility(View.VISIBLE);
 
+                    int total = 0;
+                    for (int i = 0; i < option_data.size(); i++) {
+                        Integer count = groupCounts.get(option_data.get(i).getCode());
+                        if (count != null) {
+                            total += count;
+                        }
+                    }
+                    if (total > 0) {
+                        title_tv.setText("练习错题库(" + total + ")");
+                    } else {
+                        title_tv.setText("练习错题库");
+                    }
+
                 } else {
                    listview.setVisibility(View.GONE);
+                    title_tv.setText("练习错题库");
                     ToastUtil.show("没有错题!");
                 }
             }
@@ -263,6 +301,14 @@
 
             final ContentGroup unit = list.get(position);
             viewHolder.text.setText(unit.getTitle());
+
+            // 错题数量显示在右侧；没有数量的分组留空，避免复用的行显示上一行的数量
+            Integer count = groupCounts.get(unit.getCode());
+            if (count != null && count > 0) {
+                viewHolder.score.setText(count + "题");
+            } else {
+                viewHolder.score.setText("");
+            }
 
             // A row is unlocked when the book status preference is "1", when it is the first row,
             // or when myuser.autoScroll is set; every other row shows the lock layout. The click
@@ -433,15 +479,17 @@
     };
 
     /**
-     * Caches a row's title view and lock layout so WrongItemAdapter.getView can reuse them without
-     * looking the views up again.
+     * Caches a row's title view, question-count view and lock layout so WrongItemAdapter.getView
+     * can reuse them without looking the views up again.
      */
     public static class ViewHolder {
         public TextView text;
+        public TextView score;
         public LinearLayout lockLayout;
 
         public ViewHolder(TextView text, TextView score, LinearLayout lockLayout) {
             this.text = text;
+            this.score = score;
             this.lockLayout = lockLayout;
         }
     }
